The rotation code in the bark beetle model repeats itself. The degrees-to-radians divisor is written out twice, and the leg swing term is computed twice with only the sign differing, padded with multiplications by one. Please simplify it so the shared term is stated once, without changing how the beetle moves.

Each frame, func_225597_a_ divides netHeadYaw and headPitch by the literal 57.295776F to turn degrees into radians. It then sets both legs' field_78795_f from MathHelper.func_76134_b(limbSwing * 1f), multiplied by -1f for leftleg and 1f for rightleg, and by limbSwingAmount. The magic number appears twice. The swing term is computed twice, even though the legs differ only in sign. The `* 1f` factors add nothing but noise. The comment already explains that the legs swing equally far in opposite directions, yet the code hides that by repeating the whole expression.

I want to name the divisor once as a private static final constant in the model class. Both head-angle lines will read it. I also want to compute the leg swing once into a local and give it to the legs as its negation and as itself. I am keeping the existing setRotationAngle helper out of this. Using it for the body would also write field_78808_h every frame, which is a side effect the current code does not have. That goes beyond pure deduplication.

The results must stay bit-for-bit the same. `limbSwing * 1f` equals limbSwing exactly. For a function value v and amount a, the old left value (v * -1f) * a equals -(v * a) exactly, because negation is exact in IEEE floats. The old right value (v * 1f) * a equals v * a. The sign of zero also matches. With limbSwingAmount 0 and a positive v, the old left value is -0.0, and the new -(v * 0) is -0.0 too. With a yaw of 90, the body's field_78796_g is 90 / 57.295776F, about 1.571, both before and after. The comments in that method mention the number and the sign factors, so they need rewording to fit the new lines.

A test should pin down that, for a few (limbSwing, limbSwingAmount) pairs, leftleg.field_78795_f is exactly the negation of rightleg.field_78795_f. It should also check that the body angles equal the inputs divided by the same constant. No public names change, and the constructor and rendering are untouched.

@@ -55,6 +55,8 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
 		private final ModelRenderer rightleg;
+		// Degrees in one radian; the head angles arrive in degrees and the parts take radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 
 		public ModelBarkbeetle() {
 			// Both fields are set to 128 before any ModelRenderer is created from this model,
@@ -181,15 +183,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The angles come in degrees, and 57.295776 is the number of degrees in a radian, so
-			// dividing converts to radians. For example, a yaw of 90 gives about 1.571.
-			this.body.field_78796_g = netHeadYaw / 57.295776F;
-			this.body.field_78795_f = headPitch / 57.295776F;
-			// Both legs use the same MathHelper term on limbSwing times limbSwingAmount, with
-			// signs -1 and +1, so they always swing equally far in opposite directions. When
-			// limbSwingAmount is 0, both legs rest at 0.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The angles come in degrees, so dividing by DEGREES_PER_RADIAN converts them to
+			// radians. For example, a yaw of 90 gives about 1.571.
+			this.body.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.body.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Both legs share one swing term, the MathHelper term on limbSwing times
+			// limbSwingAmount, with opposite signs, so they always swing equally far in opposite
+			// directions. When limbSwingAmount is 0, both legs rest at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			leftleg.field_78795_f = -legSwing;
+			rightleg.field_78795_f = legSwing;
 		}
 	}
 
